While the tracker waits for a Wi-Fi network that matches a filter, joining any other network produces no signal at all. A setup screen cannot tell "still connecting" from "connected to the wrong network", so it can only go on waiting while the user believes they have done their part. Screens that want it should be told when the device has joined a network that does not match, and which one, without quotes round the name and once per connection. The wait must go on afterwards. Existing listeners should see no difference.

The tracker has one outcome to offer. Once the connecting flag is armed, each connection info goes through the SSID comparison, and a match calls onWifiConnected and stops the session. When the comparison fails, the method simply ends. The class knows at that moment that the device is on some other network, and it drops that knowledge.

That silence matters because the filtered wait is about a user picking a network by hand. Picking the wrong entry, or having the phone fall back to a remembered home network, is an ordinary way for that to go. From the listener's side this looks exactly like a slow connection, so a screen has nothing on which to base a message such as "you are on HomeNet, please choose the speaker".

The information has to reach the listener without disturbing those that exist. Adding a method to Listener would break every class that implements it, and I would not rely on default methods being available in an Android project of this style. So I add OtherNetworkListener, which extends Listener. A screen opts in by implementing it and passes itself to the same start method as before. Other code in the program creates trackers with the plain constructor and calls stopTracking, and both keep their signatures.

I also consider treating a wrong network as the end of the session, with a failure callback followed by stopTracking. That fits the one-shot idea, but it is worse for the user, who will probably go back and choose the right network next. Keeping the session alive means the later match still arrives through onWifiConnected with no restart. A screen that prefers to give up can call stopTracking from the new callback.

Not every failed comparison means a wrong network was joined. Connection info can arrive while the device is still associating or authenticating, and a null info is turned into an empty name. I therefore report only when the supplicant state is COMPLETED, and I skip an empty name and Android's "<unknown ssid>" placeholder. The placeholder says that the name is withheld or unknown, not that it is wrong. COMPLETED can precede the IP address, so the callback means that the network is joined, not that it carries traffic, and the interface comment says so.

Quoting needs care. Android wraps a readable SSID in double quotes, and the comparison runs on that raw string. Take a filter with the prefix Setup and the fragments Speaker and Audio. When the device joins HomeNet, the raw name is "HomeNet" with its quotes: startsWith is false, both contains calls are false, and today nothing happens. With the new code the quotes come off and the listener receives HomeNet, while the session stays registered and armed.

Now take a network called Setup_1 under the same filter. The raw name begins with a quote character, so startsWith("Setup") is false, and neither fragment occurs in it. Today that produces no callback. It would be plainly wrong to announce it as another network, so reportOtherNetwork tests the unquoted name against the prefix and stays quiet when it fits. I leave the existing comparison alone, because loosening it would make current sessions finish on networks where they now keep waiting. That deserves its own decision.

The same connection may be announced several times, and a screen should not reopen its message each time. I remember the last reported name in reportedSsid and skip a repeat. Moving from one wrong network to another is still reported, since the name differs. onDisconnected clears the memory, so leaving HomeNet and joining it again counts as news. I do not clear it in the CONNECTING or OBTAINING_IPADDR handling, because those states belong to an attempt in progress and could bring the repeats back.

The listener may well call stopTracking from inside the callback, or stop and immediately start a new session. For that reason reportedSsid is stored before the call, and nothing in the object is touched after it. stopTracking clears reportedSsid along with the listener, so one session cannot suppress a report in the next. If the store came after the call, a stop from the callback would leave a stale name behind.

A session without a filter accepts any SSID, so it never reaches the reporting path, and the helper can use expectedSsid without a null check. Its comment records that. For a plain Listener the instanceof test returns first, so a mismatch remains silent exactly as now. The matching branch keeps its body and its order: onWifiConnected first, then stopTracking.

A test should pin the HomeNet case with state COMPLETED: one report without quotes, none for a repeated info, another after onDisconnected, and a later match that still calls onWifiConnected. It should also check that an unfinished supplicant state, a null info, the unknown placeholder and Setup_1 give no report, and that a plain Listener passes through a mismatch untouched. Stopping from within the callback is worth a case too, with the next session reporting the same name afresh. These need a stand-in for WifiInfo and for the main controller; how the project's tests handle those still has to be checked.

@@ -3,10 +3,13 @@
  * then fires a one-shot Listener. Tracking registers this object as a state listener on the main
  * controller. A disconnect, or a CONNECTING or OBTAINING_IPADDR state, arms the connecting flag.
  * The next connection info with a matching SSID then calls the listener and stops tracking.
+ * A listener that implements OtherNetworkListener is also told about networks joined in the
+ * meantime that do not match the filter; tracking goes on after such a report.
  */
 package com.samsung.roomspeaker.common.setup;
 
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 
 import com.samsung.roomspeaker.common.MultiRoomUtil;
@@ -20,12 +23,30 @@
 		void onWifiConnected();
 	}
 
+	/**
+	 * A Listener that also wants to know when the device joins a network the filter rejects.
+	 */
+	public interface OtherNetworkListener extends Listener {
+		/**
+		 * Called once per connection. The network is joined, but may not have an IP address yet.
+		 * Tracking stays active; call stopTracking() to give up.
+		 *
+		 * @param ssid name of the joined network, without surrounding quotes
+		 */
+		void onOtherWifiConnected(String ssid);
+	}
+
+	// What Android returns when the name of the network is not known or may not be told.
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
 	private boolean connecting;
 	private Listener listener;
 	private boolean tracking;
 	private String expectedSsid;
 	private String ssidContains;
 	private String ssidContainsAlt;
+	// Last name given to an OtherNetworkListener, null if none since the last disconnect.
+	private String reportedSsid;
 
 	public WifiChangeTracker() {}
 
@@ -60,12 +81,15 @@
 			connecting = false;
 			// Clearing expectedSsid makes a later plain startTracking accept any SSID.
 			expectedSsid = null;
+			reportedSsid = null;
 			listener = null;
 		}
 	}
 
 	@Override
 	public void onDisconnected() {
+		// Joining the same wrong network again is worth a new report.
+		reportedSsid = null;
 		connecting = true;
 	}
 
@@ -87,7 +111,9 @@
 									|| ssidName.startsWith(expectedSsid)
 									|| ssidName.contains(ssidContains)
 									|| ssidName.contains(ssidContainsAlt);
-			if (wifiSsidMatch) {
+			if (!wifiSsidMatch) {
+				reportOtherNetwork(connectionInfo, ssidName);
+			} else {
 				if (listener != null)
 					listener.onWifiConnected();
 
@@ -96,6 +122,34 @@
 		}
 	}
 
+	/**
+	 * Called only for connection info that fails the filter, so expectedSsid is not null here.
+	 */
+	private void reportOtherNetwork(WifiInfo connectionInfo, String ssidName) {
+		if (!(listener instanceof OtherNetworkListener) || connectionInfo == null) return;
+
+		// Until the supplicant is done, the device is only trying this network.
+		if (connectionInfo.getSupplicantState() != SupplicantState.COMPLETED) return;
+
+		String plainSsid = withoutQuotes(ssidName);
+		if (plainSsid.isEmpty() || UNKNOWN_SSID.equals(ssidName)) return;
+
+		// The filter compares the quoted name, so its prefix test can miss a wanted network.
+		// Such a network must not be reported as a wrong one.
+		if (plainSsid.startsWith(expectedSsid) || plainSsid.equals(reportedSsid)) return;
+
+		// Stored before the call, because the listener may stop or restart tracking from it.
+		reportedSsid = plainSsid;
+		((OtherNetworkListener) listener).onOtherWifiConnected(plainSsid);
+	}
+
+	private static String withoutQuotes(String ssid) {
+		if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
 	private void logTrace(String message) {
 		Logger.debug(TAG, message, false);
 	}
